When a refresh of the capital-flow cell fails while data is already held, whether from the disk cache or an earlier answer, the cell gives no sign of it. The old chart stays up and looks like current figures, which is misleading for someone judging a stock.

Keep showing the held data, but say in the header card that the update failed and the last data is shown. Do this under every parent type, including those where the header is normally hidden. The notice must go once fresh data is bound. The error state without data stays as it is.

The gap is in cancelRequest. Its whole body sits under the condition that fundFlowInfo is null and containerView is not, so when data is held a failure falls straight through and does nothing. That data may come from the disk cache, as the comment there says, or from an earlier successful answer. Either way the user keeps looking at a chart that the app has just failed to update, and nothing on the cell says so.

The header gives no help either. Under a "SINGLE" parent bindViewHolder always sets the title to "资金", and under any other parent it sets contentLayout to GONE. Neither branch looks at how the last request ended, so even a later rebind would show the same header for fresh and for stale data.

Replacing the chart with the error state would be the simplest signal, but I don't want that. Yesterday's flow with a clear label is more useful than an error panel, and the present code deliberately reserves state 1 for the case with no data. So the held data stays and the notice goes into the header card, which already has a text view. That needs no new layout and nothing from the loading view.

I need to remember the failure, because the row may not be built when it arrives. A boolean, isShowingOldData, is enough: cancelRequest sets it when fundFlowInfo is not null, and a successful result clears it. If containerView is still null at that moment, the flag simply waits, and the first bind reads it. I prefer this to asking the request flags during binding, because what those flags say after a cache hit followed by a failure depends on the base class, and I would have to check that first.

When the row does exist, cancelRequest has to refresh it itself. I call bindViewHolder there instead of touching only the header. The reason is a narrow case: an answer has arrived, its bind is still waiting in the lazy loader, and then another refresh fails. Updating only the header would put a notice above a view that has not yet drawn the held data. A full bind keeps the two together, at the price of drawing that data earlier than the loader would have. In the ordinary case the repeated bind should be cheap, since the comment on hasPendingFlowData says the flag is cleared after the chart is fed.

The header choice moves into a small method, bindHeader, which bindViewHolder calls in the place where it now decides on the parent type. With the flag set, the card is visible for every parent type; a "SINGLE" parent gets its title with the notice in brackets, and the others get the notice alone. With the flag clear, the result is the same as today: title "资金" for "SINGLE", hidden for the rest. The step that follows, which hides the card for a "SINGLE" parent without data, still runs afterwards and still wins.

Take a cell under "SINGLE" with a cached chart whose request fails. Today cancelRequest does nothing and the title reads "资金". Afterwards the title reads "资金（更新失败，显示上次数据）" above the same data. Take the same failure under a parent type such as "TAB": today contentLayout stays GONE, and afterwards it is VISIBLE with "更新失败，显示上次数据". If fundFlowInfo is null instead, both versions make the loading view visible and show state 1, and the flag stays false.

Clearing needs some care with timing. onSuccess resets the flag beside hasPendingFlowData, before the CashNotifyRunnable is created. That runnable calls bindViewHolder, so the notice disappears in the same bind that brings in the new figures. If the loader delays it, the old chart keeps its notice until then, which is still the truth. I do not clear the notice when a refresh starts, because the data on screen is no newer at that point.

Held data whose values are all zero gets the notice as well. That case probably shows the empty text instead of a chart, and "no capital flow" is just as dated as a chart when the refresh has failed. Making an exception would mean repeating the emptiness check for the header, with a less honest result. What I would check on a device is the layout: the card becoming visible under other parents probably makes the row a little taller, and the longer title has to fit on a narrow screen.

Tests should pin down four things. A failure with held data shows the notice under "SINGLE" and under another parent type, and does not show state 1. A failure before the row is built shows the notice on the first bind. A success after a failure restores "资金" or the hidden card once the bind has run. A failure with no data still shows state 1 and no notice.

@@ -5,7 +5,7 @@
  * and, when the row already exists, hands a CashNotifyRunnable to StockDetailRpcLazyLoader.
  * onDisplay inflates one container the first time and binds it, and bindViewHolder picks the state
  * from fundFlowInfo and the request flags. Failures show the error state only while no data is
- * held.
+ * held. When data is held it stays on screen, and the header card says that the update failed.
  */
 package com.belrovia.wealth.stock.stockdetail.view;
 
@@ -54,6 +54,12 @@
      * it, and bindViewHolder clears it after addFundFlowData.
      */
     private boolean hasPendingFlowData;
+    /**
+     * True when the latest request failed while fundFlowInfo was already held, so the cell shows
+     * older data. cancelRequest sets it, onSuccess clears it when a result arrives, and bindHeader
+     * turns it into a notice.
+     */
+    private boolean isShowingOldData;
 
     private int backgroundColor;
     private int lineColor;
@@ -138,14 +144,7 @@
         }
         viewHolder.loadingView.setBackgroundColor(backgroundColor);
 
-        // Under a "SINGLE" parent the header card is shown with its title; under other parent
-        // types it is hidden.
-        if (mParentType.equals("SINGLE")) {
-            viewHolder.contentLayout.setVisibility(View.VISIBLE);
-            viewHolder.emptyText.setText("资金");
-        } else {
-            viewHolder.contentLayout.setVisibility(View.GONE);
-        }
+        bindHeader(viewHolder);
 
         // Without data, a SINGLE parent hides the card and the group, since needHidden is always
         // false, and leaves the loading view as it is. Other parents choose the state from the
@@ -227,15 +226,40 @@
         return 1;
     }
 
+    /**
+     * Under a "SINGLE" parent the header card is always shown with its title. Under other parent
+     * types it is shown only to carry the notice that the update failed.
+     */
+    private void bindHeader(CashViewHolder viewHolder) {
+        boolean isSingle = mParentType.equals("SINGLE");
+        if (isShowingOldData) {
+            String notice = "更新失败，显示上次数据";
+            viewHolder.contentLayout.setVisibility(View.VISIBLE);
+            viewHolder.emptyText.setText(isSingle ? "资金（" + notice + "）" : notice);
+        } else if (isSingle) {
+            viewHolder.contentLayout.setVisibility(View.VISIBLE);
+            viewHolder.emptyText.setText("资金");
+        } else {
+            viewHolder.contentLayout.setVisibility(View.GONE);
+        }
+    }
+
     private void cancelRequest() {
-        // The error state is shown only when no data is held (cached data included) and the
-        // container exists.
-        if (fundFlowInfo == null && containerView != null) {
-            CashViewHolder cashViewHolder = (CashViewHolder) containerView.getTag();
+        CashViewHolder cashViewHolder = null;
+        if (containerView != null) {
+            cashViewHolder = (CashViewHolder) containerView.getTag();
+        }
+        if (fundFlowInfo != null) {
+            // Held data (cached data included) stays on screen and is marked as old. Without a
+            // container the first bind picks the flag up.
+            isShowingOldData = true;
             if (cashViewHolder != null) {
-                cashViewHolder.loadingView.setVisibility(View.VISIBLE);
-                cashViewHolder.loadingView.showState(1);
-            }
+                bindViewHolder(cashViewHolder);
+            }
+        } else if (cashViewHolder != null) {
+            // The error state is shown only when no data is held and the container exists.
+            cashViewHolder.loadingView.setVisibility(View.VISIBLE);
+            cashViewHolder.loadingView.showState(1);
         }
     }
 
@@ -261,6 +285,8 @@
             // CashNotifyRunnable is handed to the lazy loader together with the parent type and
             // isSelected.
             hasPendingFlowData = true;
+            // The notice itself goes away in the bind that draws the new data.
+            isShowingOldData = false;
             if (containerView != null) {
                 CashViewHolder viewHolder = (CashViewHolder) containerView.getTag();
                 CashNotifyRunnable runnable = new CashNotifyRunnable(this, viewHolder);
